The user store tests say too little about what a write does to the rest of a row and to other rows. After an update or a repeated save, only the access token is checked, so a store that wrote nothing but the token would still pass. No check ever has two users stored at once, so a write that reached another system id would go unseen. We want these tests to confirm that every field the tests fill takes its latest value, that users with different system ids stay apart, and that a partly matching id finds nobody.

The test for updates and repeated logins saves a user with system id 42, updates it, and saves it again. After each of the last two steps it reads the row back and looks at one thing only, the access token. At the end it counts the rows and expects one. That pins down the token and the absence of a duplicate, and nothing else about the row.

The cause lies as much in the data as in the assertions. All three writes in that test call user() with the same id and a new token, and the other values come from inside the fixture. Even if I compared every field after the update, the comparison would prove nothing, because the old and the new row would agree everywhere except in the token. I need a second set of values before wider checks mean anything.

Take systemType as the example. The read-back test shows that user(42, "token-a") comes back with systemType 2. Today the update passes user(42, "token-b"), which also carries 2, so a store that writes only the token column leaves 2 in place and the test passes. With changedUser(42, "token-b") the update carries 3. The same faulty store would still return 2 where 3 is expected, and the comparison would fail.

So I write changedUser beside the existing fixture, with the same parameters and another value for each field it sets apart from the id and the token. I considered giving user() more parameters instead, but ten positional values at each call would be hard to read, and the read-back test depends on the fixed ones. Two named fixtures keep each call short. The comment on user() has to say that the two must stay different, since a later tidy-up that aligned a value would silently blunt the checks.

For proxyId I choose 5000000000, which does not fit in 32 bits. The setter takes a long, so a value of that size is legitimate. If any step between the model and the column went through an int, the number would come back as 705032704 and the comparison would catch it. I expect that the store reads it as a long, but that is exactly the kind of assumption a storage test should hold in place.

The comparison itself goes into one helper, assertSameUser, which takes the expected and the actual user and checks each field in turn, cardId included. Comparing the two models with a single assertEquals is tempting, but that rests on UserModel having a suitable equals, which I would have to check. Going field by field uses only getters that the tests already call, and a failure points at the line of the field that is wrong. Neither fixture sets cardId, so for that field the helper confirms that it stays null after a write; it does not cover a stored card id.

I leave the literal assertions in the read-back test alone. They compare against values written out in the test, which is stricter than comparing two models through the same getters, since a broken getter could spoil both sides equally. The helper is for the cases where the whole row matters after a change. For the same reason the two explicit token assertions stay where they are and the helper comes after them.

The second gap is that the tests only ever store system id 42. With one row in the table, an update without any condition on the id looks the same as a correct one, and a save that cleared the table first would also leave one row. Neither fault can show until another user is stored. This matters because a write that reached the wrong row would leave one system with the token of another.

The new case therefore keeps two users side by side, and I pick 42 and 421 for them. The lookup takes the id as text, so an id that begins with the digits of the other is a harder neighbour than 43 would be: a prefix match would confuse the two. The read-back test gets a small companion to this: besides 43, it asks for "4", which is only the first digit of the stored id and must also give null. Under a loose match that query would return the user with token-a.

The order of steps in the two-user case is deliberate. First both are saved, the count must be 2, and each must read back with its own values. Then 42 is updated to the changed values with token-b, and 421 must still hold token-x and everything else it was saved with. Then 421 is saved again with the plain values and token-y, and this time 42 must be untouched. An unconditional update would give 421 the systemId and token of 42 or run into the conflict rule on the id, and either way a check fails. The count of 2 at the end rules out both a lost row and an extra one.

In the existing update case I also count the rows straight after the update, not just after the second save. The save replaces on conflict, as the comment there explains, so a duplicate could in principle be cleaned up before the final count. With a count at both points, an update that inserted a row cannot hide behind the save that follows it.

Two things rest on code I still have to check when I run this. The update is expected to write every column, which is probably so given that it takes a whole UserModel, and saving a different id should add a row instead of replacing the present one. If either turns out otherwise, the tests have found a question to settle in the store. Beyond that, the only other work is in the comments: the description at the top speaks of two tests and of the latest token, and the remark on the store field says both tests, so each of them has to be brought up to date.

@@ -2,8 +2,9 @@
  * Robolectric tests that save, update and read users through UserInfoStore. They are backed by
  * MarketBoxContentProvider, which is registered under its authority before each test. One test
  * checks that every saved field comes back when the user is queried by the system id as text, that
- * unset fields read as null, and that an unknown id gives null. The other test checks that an
- * update and a second save for the same system id leave one row holding the latest token.
+ * unset fields read as null, and that an unknown id gives null. Another checks that an update and
+ * a second save for the same system id leave one row holding every latest value. The last checks
+ * that users with different system ids keep separate rows, and that writing one spares the other.
  */
 package app.userstore;
 
@@ -33,7 +34,7 @@
 @Config(application = Application.class)
 public class UserInfoStoreTest {
     /**
-     * Both tests use the store from getInstance(), while the provider is built again before each
+     * All tests use the store from getInstance(), while the provider is built again before each
      * test.
      */
     private final UserInfoStore store = UserInfoStore.getInstance();
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Fills most fields but leaves cardId unset, which the read-back test relies on.
+     * Fills most fields but leaves cardId unset, which the read-back test relies on. Keep the values
+     * different from those in changedUser, or a column that is not written goes unnoticed.
      */
     private static UserModel user(int systemId, String token) {
         UserModel model = new UserModel();
@@ -65,6 +67,25 @@
         return model;
     }
 
+    /**
+     * Fills the same fields as user() with other values, so that a column left over from an earlier
+     * write shows. The proxyId does not fit in 32 bits.
+     */
+    private static UserModel changedUser(int systemId, String token) {
+        UserModel model = new UserModel();
+        model.setSystemId(systemId);
+        model.setSystemName("第二机构");
+        model.setUserName("agent02");
+        model.setProxyId(5000000000L);
+        model.setMobile("13987654321");
+        model.setAuthStatus("3");
+        model.setUserStatus(2);
+        model.setProxyLevel(1);
+        model.setAccessToken(token);
+        model.setSystemType(3);
+        return model;
+    }
+
     private int storedRows() {
         // Counts every row in the user table with no selection, so any duplicate row for a system
         // id would be counted.
@@ -75,6 +96,23 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Compares field by field, so that a failure points at the field that is wrong.
+     */
+    private static void assertSameUser(UserModel expected, UserModel actual) {
+        assertEquals(expected.getSystemId(), actual.getSystemId());
+        assertEquals(expected.getSystemName(), actual.getSystemName());
+        assertEquals(expected.getUserName(), actual.getUserName());
+        assertEquals(expected.getProxyId(), actual.getProxyId());
+        assertEquals(expected.getMobile(), actual.getMobile());
+        assertEquals(expected.getAuthStatus(), actual.getAuthStatus());
+        assertEquals(expected.getUserStatus(), actual.getUserStatus());
+        assertEquals(expected.getProxyLevel(), actual.getProxyLevel());
+        assertEquals(expected.getAccessToken(), actual.getAccessToken());
+        assertEquals(expected.getSystemType(), actual.getSystemType());
+        assertEquals(expected.getCardId(), actual.getCardId());
     }
 
     @Test
@@ -95,18 +133,42 @@
         assertNull(read.getCardId());
         // No user was saved with system id 43, so the query finds nothing.
         assertNull(store.queryUser(context, "43"));
+        // The first digit of a stored id is not a match either.
+        assertNull(store.queryUser(context, "4"));
     }
 
     @Test
     public void updateAndASecondLoginOverwriteTheOneRowOfTheSystemId() {
         store.saveUser(context, user(42, "token-a"));
-        store.updateUser(context, user(42, "token-b"));
+        store.updateUser(context, changedUser(42, "token-b"));
         assertEquals("token-b", store.queryUser(context, "42").getAccessToken());
+        assertSameUser(changedUser(42, "token-b"), store.queryUser(context, "42"));
+        assertEquals(1, storedRows());
 
         store.saveUser(context, user(42, "token-c"));
         assertEquals("token-c", store.queryUser(context, "42").getAccessToken());
+        assertSameUser(user(42, "token-c"), store.queryUser(context, "42"));
         // One row remains because the systemId column replaces on conflict instead of adding a
         // row.
         assertEquals(1, storedRows());
     }
+
+    @Test
+    public void usersWithDifferentSystemIdsKeepSeparateRows() {
+        // 421 begins with the digits of 42, so a loose match on the text id would mix them up.
+        store.saveUser(context, user(42, "token-a"));
+        store.saveUser(context, changedUser(421, "token-x"));
+        assertEquals(2, storedRows());
+        assertSameUser(user(42, "token-a"), store.queryUser(context, "42"));
+        assertSameUser(changedUser(421, "token-x"), store.queryUser(context, "421"));
+
+        store.updateUser(context, changedUser(42, "token-b"));
+        assertSameUser(changedUser(42, "token-b"), store.queryUser(context, "42"));
+        assertSameUser(changedUser(421, "token-x"), store.queryUser(context, "421"));
+
+        store.saveUser(context, user(421, "token-y"));
+        assertSameUser(changedUser(42, "token-b"), store.queryUser(context, "42"));
+        assertSameUser(user(421, "token-y"), store.queryUser(context, "421"));
+        assertEquals(2, storedRows());
+    }
 }
